Reformatting a downloaded specification rewrites it even when its author already spread it over many lines. The rewritten file loses everything the parsed tree does not hold, such as YAML comments, and the author's own layout, although nothing became easier to read. Leave a document that is already readable exactly as it was downloaded, including one that has a few short inline objects, and let the remaining steps carry on with it. Documents that are on one line, or that pack a large part of their content onto one line, must still be indented, and a document that can't be parsed must still stop the chain.

The function reformatAndWriteToTheDisk exists, by its own comment, so that a one-line document can be read and navigated. The code never asks whether the document is on one line, though. Whenever there is a virtualFile and a factory, it reads the content into a tree, prints that tree with writerWithDefaultPrettyPrinter and writes the result over the file. The layout that arrived from the server plays no part in the decision.

That is harmless for a minified document but costly for one that somebody laid out by hand. A Jackson tree holds fields and values, not comments, blank lines or inline objects, so all of these disappear on the way back. The factory parameter is probably a YAML factory for some file types, and comments are common there. Take a document whose first line is the comment "# Pets", followed by "openapi: 3.0.0", "info:" and an indented "title: Pets". Today it is rewritten and the comment is gone, although the user could already read every line.

So I need a test for being laid out already. Counting line breaks in the text is the obvious one, but it misjudges easy cases: a minified document with a trailing line break has one, and so does a document with a short header line and all its paths on the next. Measuring line length fails the other way, because a long description string stays on one long line even after pretty printing. What makes a document hard to navigate is many fields on the same line, so I count those. The factory can create a streaming parser, and each FIELD_NAME token knows the line it starts on, which works the same for each format the factory supports.

The rule has two parts. A document is laid out if its fields start on more than one line and no line holds more than ten of them. The first part catches small minified documents that a limit alone would miss. The second catches partly minified ones, while a flow-style parameter with a name, a location and a small schema still fits. Ten is a judgement, not a derived value, so it gets a named constant with a comment.

With the YAML example, the fields openapi, info and title start on lines 2, 3 and 4, so the document counts as laid out and nothing is written. With {"openapi":"3.0.0","info":{"title":"A","version":"1"},"paths":{}} there are five fields, all on line 1. That is below the limit, but only one line has fields, so it is indented as it is today. If the second line of a document holds eleven fields, the count passes ten there and the document is rewritten too.

Parsing into a tree has to stay ahead of the check, even when the tree ends up unused. An unparsable document makes readTree throw an IOException, which is logged and turned into null, and that should not depend on layout. The content is now needed twice, so I read it into a byte array once, through the same inputStream. The scan also has to stop where the root value closes. By default readTree ignores whatever follows the root, and a scan to the end of the input could fail on text that is tolerated today. Looping until the parsing context is back at the root does that, and it also ends at once for an empty document.

When nothing has to be written, the function still returns the specification, because null would stop the chain for a perfectly good document. The signature does not change, so RemoteSpecificationManager, which uses these functions inside with(RemoteSpecificationEnricher), needs no change. The cost is a second pass over the content, which is small next to a download.

Tests should pin that a commented multi-line YAML document keeps its exact bytes and that the call returns the specification. They should also cover a minified document with and without a trailing line break, a line with ten fields and one with eleven, and a malformed multi-line document that still gives null. An object without any fields has no line with fields, so it is still rewritten, which is what happens today.

@@ -1,6 +1,7 @@
 package com.intellij.swagger.core.remote
 
 import com.fasterxml.jackson.core.JsonFactory
+import com.fasterxml.jackson.core.JsonToken
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.vfs.VirtualFile
@@ -18,6 +19,9 @@
  */
 internal object RemoteSpecificationEnricher {
   private val LOG = Logger.getInstance(RemoteSpecificationEnricher::class.java)
+
+  /** Enough for a short inline object, such as a parameter with its schema. */
+  private const val MAX_FIELDS_PER_LINE = 10
 
   /**
    * Fills in what the document leaves to the place it is served from: OpenAPI 3 server URLs are
@@ -51,16 +55,22 @@
 
   /**
    * Writes the downloaded document back indented, so that a one-line document can be read and
-   * navigated; a file type without a factory, or a file that can't be rewritten, stops here.
+   * navigated. A document that is already laid out on several lines stays as it was served, since
+   * rewriting it would drop its comments and its author's formatting. A file type without a factory,
+   * or a file that can't be parsed or rewritten, stops here.
    */
   fun RemoteSpecificationFile.reformatAndWriteToTheDisk(factory: JsonFactory?): RemoteSpecificationFile? {
     val file = virtualFile ?: return null
     if (factory == null) return null
     return try {
       val mapper = ObjectMapper(factory)
-      val tree = file.inputStream.use { mapper.readTree(it) }
-      val text = mapper.writerWithDefaultPrettyPrinter().writeValueAsBytes(tree)
-      file.getOutputStream(this).use { it.write(text) }
+      val content = file.inputStream.use { it.readBytes() }
+      // parsed even if nothing is written, so that a broken document stops here whatever its layout
+      val tree = mapper.readTree(content)
+      if (!isLaidOut(factory, content)) {
+        val text = mapper.writerWithDefaultPrettyPrinter().writeValueAsBytes(tree)
+        file.getOutputStream(this).use { it.write(text) }
+      }
       this
     }
     catch (e: IOException) {
@@ -68,4 +78,30 @@
       null
     }
   }
+
+  /**
+   * Whether the fields of the document start on more than one line, with no line crowded by more
+   * than [MAX_FIELDS_PER_LINE] of them. Only the root value is looked at, as when reading the tree.
+   */
+  private fun isLaidOut(factory: JsonFactory, content: ByteArray): Boolean {
+    return factory.createParser(content).use { parser ->
+      var currentLine = -1
+      var linesWithFields = 0
+      var fieldsOnLine = 0
+      do {
+        if (parser.nextToken() == JsonToken.FIELD_NAME) {
+          val line = parser.tokenLocation.lineNr
+          if (line != currentLine) {
+            currentLine = line
+            linesWithFields++
+            fieldsOnLine = 0
+          }
+          fieldsOnLine++
+          if (fieldsOnLine > MAX_FIELDS_PER_LINE) return false
+        }
+      }
+      while (!parser.parsingContext.inRoot())
+      linesWithFields > 1
+    }
+  }
 }
